When a capture inside a burst fails with a swallowed error, captureBurst carries on with the remaining requests and returns null, exactly as it does when every request succeeds. Callers cannot tell which frames were accepted, nor stop a burst that has already lost one.

Let callers of an extension session obtain the outcome of each burst request, in order. Also let them choose, when creating the session, that a burst ends at its first unaccepted request. In that mode captureBurst should return the last request's sequence id, or null if the burst was cut short or empty. Sessions created as today must behave as now.

captureBurst walks the request list and hands each element to capture() with the same callback. It ignores what capture() returns and ends with an unconditional null. The comments there say as much: a swallowed error does not stop the loop, and none of the individual sequence ids reach the caller. So the information exists for a moment on every pass and is then dropped.

That hurts because null is already how capture() says that no sequence id was obtained. Its catch block lets an IllegalStateException fall through to the null return and rethrows whatever its branches do not recognise. The class comment adds that IllegalStateException is swallowed without a report. A burst on a session in that state therefore goes through every request, accepts none of them, tells nobody, and returns the same null as a burst that worked perfectly.

The second half of the problem is the wasted work. For a burst whose frames only make sense together, such as an exposure bracket, going on after a lost frame submits captures the caller will probably throw away. If the failure is an access error that persists, the class comment says each one becomes a reported error code, so one cause can produce as many reports as there are requests left. Other callers may well prefer whatever frames they can get, so neither behaviour is right for everyone, and the choice belongs to whoever creates the session.

I put that choice in the constructor as stopBurstOnFailure. captureBurst overrides an interface method, and its callers probably hold the session through that interface, so an extra argument on the method would not reach them without changing the interface and any other implementation. A constructor argument lets the code that builds the session set the policy once, while ordinary burst calls keep their shape. The field is public and final, like its neighbours, so a caller can also read which policy is in force.

The existing four-argument constructor stays and passes false to the new five-argument one. Existing construction code keeps compiling and keeps getting bursts that submit everything. Because the old constructor only delegates, the counter increment mentioned in the constructor comment still happens once per session, and there is a single body that assigns the fields. The new assignment goes at the end of that body, next to the result map.

For the outcome itself I add captureEach, which does the loop and returns a list with one entry per attempted request. An entry is the sequence id, or null where capture() swallowed an error. Keeping the null in its place matters: if I collected only the successful ids, a caller could see that one frame was missing but not which one. With positions preserved, entry i always belongs to request i.

I considered remembering the ids of the latest burst in a field and offering a getter. That would make the answer depend on who called last, and two bursts from different threads could read each other's results. Returning the list from the call that produced it avoids this and needs no extra state. I also considered making captureBurst return the last id in every case, but callers get null from it today and some may rely on that, so the default mode still returns null.

In the stopping mode captureBurst can return something meaningful, because the loop ends at the first null. The last entry of the list is then null exactly when the burst was cut short, and otherwise it is the id of the final request. Returning that entry gives interface callers a plain signal without needing the list. An empty request list gives an empty list of ids, which has no last entry, so that case has to be checked before indexing and falls through to null.

Take three requests where the extension session would give the first the id 7, the second fails with an IllegalStateException, and the third would get 8. Under the present lines all three are passed to capture() and captureBurst returns null. With the default policy the same three calls happen and captureBurst still returns null, while captureEach on such a burst returns 7, null, 8. With stopBurstOnFailure set, captureEach returns 7, null, the third request is never passed to capture(), and captureBurst returns null.

If all three are accepted as 7, 8 and 9, the present code still returns null, and so does the default policy. The stopping policy returns 9, and captureEach gives 7, 8, 9 under either policy. That is the difference a bracket caller needs: a number means that every frame was accepted for submission. It does not mean that the frames have been captured, since that is known only later through the callback.

Two limits deserve to be stated in the comments. Stopping early does not take back the requests accepted before the failure; they stay submitted and their callbacks can still arrive. An exception that capture() rethrows leaves captureEach as it leaves the present loop, under both policies, and the ids gathered so far go with it. I leave that alone, because turning such exceptions into entries would change the error policy that the class comment describes. The comment at the null return in capture() also has to say that the burst code now depends on that value, so nobody replaces it casually.

Tests should use a fake extension session that accepts, swallows or throws by position. With the old constructor they should pin that every request is attempted in order after a swallowed failure and that captureBurst returns null. With the flag set they should pin the number of attempts, the null after a cut-short burst, the last id after a full one, and null for an empty list. For captureEach they should check the position of the null entry under both policies, and that a rethrown exception still escapes.

@@ -1,8 +1,12 @@
 /*
  * Adapts a camera2 CameraExtensionSession to the CaptureSession interface. Single and repeating
  * captures run on the given executor, each callback wrapped in a CaptureCallbackAdapter that
- * receives this session. A burst is split into separate captures, and a repeating burst is
- * accepted only with exactly one request. Capture, repeat and stop all share one error policy. A
+ * receives this session. A burst is split into separate captures, whose individual outcomes are
+ * available from captureEach. By default a burst goes on after a request whose error was
+ * swallowed, and captureBurst returns null. A session created with stopBurstOnFailure ends the
+ * burst at that request instead, and captureBurst returns the last sequence id if all requests
+ * were accepted. A repeating burst is accepted only with exactly one request. Capture, repeat and
+ * stop all share one error policy. A
  * CameraAccessException reason becomes an error code reported with true. Argument, security,
  * unsupported-operation and null-pointer exceptions report code 9 with false.
  * IllegalStateException is swallowed without a report, and anything else is rethrown. Capture
@@ -35,8 +39,26 @@
      * Executor on which the extension session delivers capture callbacks.
      */
     public final SessionExecutor executor;
-
+    /**
+     * Whether a burst ends at the first request that yields no sequence id. If false, the
+     * remaining requests are still submitted.
+     */
+    public final boolean stopBurstOnFailure;
+
+    /**
+     * Creates a session whose bursts go on after a request that was not accepted.
+     */
     public ExtensionCaptureSession(ExtensionConfig extensionConfig, CameraExtensionSession captureSession, ErrorReporter errorReporter, SessionExecutor executor) {
+        this(extensionConfig, captureSession, errorReporter, executor, false);
+    }
+
+    /**
+     * Creates a session with an explicit burst policy.
+     *
+     * @param stopBurstOnFailure true to end a burst at its first request that was not accepted,
+     *     false to submit the remaining requests all the same
+     */
+    public ExtensionCaptureSession(ExtensionConfig extensionConfig, CameraExtensionSession captureSession, ErrorReporter errorReporter, SessionExecutor executor, boolean stopBurstOnFailure) {
         this.extensionConfig = extensionConfig;
         this.captureSession = captureSession;
         this.errorReporter = errorReporter;
@@ -48,6 +70,7 @@
         // are new for each session.
         this.captureCounter = new CaptureCounter();
         this.resultMap = new HashMap();
+        this.stopBurstOnFailure = stopBurstOnFailure;
     }
 
     @Override
@@ -79,14 +102,39 @@
 
     @Override
     public final Integer captureBurst(ArrayList requests, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
-        // Each request goes through capture() one at a time with the same callback. A request
-        // whose error capture() swallows does not stop the loop, but a rethrown exception does.
+        List<Integer> sequenceIds = captureEach(requests, callback);
+        if (this.stopBurstOnFailure && !sequenceIds.isEmpty()) {
+            // The loop ended at the first null, so the last entry is null exactly when the burst
+            // was cut short. Otherwise it is the sequence id of the final request.
+            return sequenceIds.get(sequenceIds.size() - 1);
+        }
+        // Null is returned for an empty burst and always under the default policy. Callers that
+        // need the individual sequence ids use captureEach().
+        return null;
+    }
+
+    /**
+     * Submits the requests of a burst one at a time and returns the outcome of each.
+     *
+     * Requests accepted before a failure stay submitted, also when the burst ends early.
+     *
+     * @return one entry per attempted request, in request order: its sequence id, or null if its
+     *     error was swallowed. With stopBurstOnFailure a null entry is always the last one.
+     */
+    public final List<Integer> captureEach(List requests, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        List<Integer> sequenceIds = new ArrayList<>();
+        // Each request goes through capture() with the same callback. An exception that capture()
+        // rethrows ends the loop under either policy.
         Iterator it = requests.iterator();
         while (it.hasNext()) {
-            capture((CaptureRequest) it.next(), callback);
-        }
-        // Null is returned, so none of the individual sequence ids reach the caller.
-        return null;
+            Integer sequenceId = capture((CaptureRequest) it.next(), callback);
+            // Null is kept as an entry, so that positions match those of the requests.
+            sequenceIds.add(sequenceId);
+            if (sequenceId == null && this.stopBurstOnFailure) {
+                break;
+            }
+        }
+        return sequenceIds;
     }
 
     @Override
@@ -137,8 +185,8 @@
             } else if (!(e instanceof IllegalStateException)) {
                 throw e;
             }
-            // Null here means no sequence id, so callers must allow for null after any swallowed
-            // failure.
+            // Null here means no sequence id. captureEach() takes it as a request that was not
+            // accepted, and other callers must allow for null after any swallowed failure.
             return null;
         }
     }
